The product, saved-list and notification calls each return a single page, and nothing helps a caller get past it. With the defaults, a seller with more than 100 products or a user with more than 100 notifications gets a shortened list and no sign that anything is missing, while the saved list relies on one page of 5000. Callers should be able to ask for a whole paged list, within a limit, without duplicate entries, and be told whether it is complete or where to resume. Existing calls, their defaults and the requests they send must stay as they are.

Seven methods in this interface take PageNumber and PageSize, and each returns exactly one page. getUserProducts and getNotification default to page 1 with 100 entries, getProductList, getRecommendedProduct, getFeaturedProduct and getUserProductsBySearch default to page 1 with 50, and getUserSaveList avoids the question by asking for 5000 in one go. None of the declared signatures says whether anything lies beyond the page that came back.

The consequence is easy to trace. Calling getUserProducts(token, "u1") asks for UserId=u1&PageNumber=1&PageSize=100. If that user has 250 products and the server honours the size, the caller receives 100 and nothing in the call marks the list as cut. Every caller that wants the rest has to write its own loop, choose its own stopping rule and notice its own duplicates. The saved list has the opposite problem: one very large reply, and still a silent cut at 5000.

Raising the defaults is the cheap answer, and the 5000 on the saved list already shows where it leads. It only moves the cut, makes the first reply heavier for everybody and changes what existing calls send. I want the present signatures and values left alone, with the ability to read on placed beside them.

The natural home is this file, because the page keys and sizes are defined here. I don't want to put the loop in the interface as methods with bodies, though. Retrofit builds the implementation from the annotations, and depending on compiler settings a Kotlin interface method with a body can reach it as an abstract method with no HTTP annotation, which it rejects. Extension functions on HomeApiService avoid that entirely: Retrofit never sees them, and they only call the declared endpoints.

So each paged endpoint gets a matching collect function, and all seven share one private loop, collectPages. The endpoints differ only in their other parameters, so each wrapper passes a small suspend lambda that turns a page number into a request. That keeps the stopping rule in a single place instead of seven.

The loop needs two things this file doesn't know: how to get the list out of a BaseApiResponse, and what identifies an entry. I would rather not guess at property names on models defined elsewhere, so the caller supplies both through a PageReader. One reader for ProductModel serves six of the seven functions, so the cost at the call site is small.

The stopping rule deserves care. Stopping at the first page shorter than pageSize looks obvious and saves a request, but it is wrong if the server caps page sizes: asking for 100 and getting 50 would look like the end. Stopping only on an empty page never ends if a server answers every number past the end with its last page. I stop when a page brings no key that hasn't been seen before, which covers the empty page and the repeated page alike. The price is usually one extra request at the end.

Tracking keys also handles overlap. If a new product appears at the top between the first and second request, the last entry of page 1 comes back as the first of page 2, and it should appear only once. I keep the first copy and the order in which entries arrive. The reverse case, an entry removed during the walk so that another slides past the boundary, can't be repaired with numbered pages. Likewise, if a full page worth of entries were inserted mid-walk, the next page would hold only known keys and end the walk early. With 100 per page that is unlikely enough to accept.

The walk also needs a bound. For a user's own lists I default to 50 pages, which at 100 entries each gives the same 5000 ceiling the saved list uses now. For the general, recommended and featured feeds there is no sensible default, since they probably cover the whole catalogue, so there maxPages has to be given. A value below one is rejected with require, because zero requests can't produce a meaningful answer about completeness.

The result therefore can't be a bare list, or the silent cut would simply return at a higher number. CollectedPages carries the items and nextPage, where null means the end was reached. A reader that finds no list in a reply returns null, and the loop then stops with nextPage pointing at that same page. Treating it as an ordinary empty page would report a failed read as a complete list. An exception from a request, by contrast, passes straight through, just as it does for a single call, and the pages already read are lost with it.

Going back to the 250 products: the collect function requests pages 1, 2, 3 and 4 at size 100, gets 100, 100, 50 and 0 entries, and returns 250 items with nextPage null. With maxPages = 2 it makes two requests and returns 200 items with nextPage 3, so a later call can start there through firstPage. Keys aren't remembered between two such calls, so an overlap at the join is left to the caller.

Some existing lines should change so the two halves can't drift apart. The first page number and the 50 and 100 sizes become file-private constants used both as endpoint defaults and by the collect functions. Their values are identical to the literals they replace, so a call such as getProductList(token) still requests PageNumber=1&PageSize=50. The saved list keeps its literal 5000, because its collect function deliberately reads 100 at a time. The comments on the endpoints should also say that they return one page.

As for callers, the repositories I know of use this interface for things like getAds, blockUser and checkoutCart, none of which takes these paging defaults, and every existing signature remains as it is. AdsRepository wraps its request in makeSafeApiCall. Whether that helper also accepts a block returning something other than a BaseApiResponse still has to be checked before a repository adopts the new functions.

Tests should drive a fake HomeApiService that serves numbered pages and records the numbers requested. They should pin an empty first page giving no items after one request, the 250-entry case with its four requests, a server that repeats its last page, one that caps the size at 50, an overlapping entry kept once in its first position, a null list leaving nextPage at the failing page, and the page limit leaving nextPage just past it. A plain getUserProducts call through Retrofit should also be checked to send the same query as today.

@@ -7,7 +7,8 @@
  * Read-only calls mostly take the token as one Authorization header. Most mutating POSTs take a
  * whole header map from the caller and pass device id and source as query parameters. Kotlin fills
  * in default arguments before Retrofit sees the call, so omitted paging values are still sent in
- * the URL.
+ * the URL. A paged endpoint returns one page per call; the collect functions after the interface
+ * request page after page and join the replies into one list.
  */
 package com.dallanex.hb.data.net.service
 
@@ -71,9 +72,22 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** The server counts pages from one. */
+private const val FIRST_PAGE = 1
+
+/** Entries per page for the product feeds and the product search. */
+private const val FEED_PAGE_SIZE = 50
+
+/** Entries per page for lists that belong to one user. */
+private const val LIST_PAGE_SIZE = 100
+
+/** Pages read at most, unless the caller says otherwise, when a user's own list is collected. */
+private const val MAX_LIST_PAGES = 50
+
 /**
  * Instances come only from Retrofit.create, and each method's annotations alone define its verb,
- * relative path, headers and parameters.
+ * relative path, headers and parameters. Functions that combine several requests are therefore
+ * extensions below the interface, where Retrofit does not try to implement them.
  */
 interface HomeApiService {
     @GET("AppData/GetAllCategory")
@@ -90,8 +104,8 @@
     suspend fun getProductList(
         @Header("Authorization") authHeader: String,
 
-        @Query("PageNumber") pageNumber: Int = 1,
-        @Query("PageSize") pageSize: Int = 50,
+        @Query("PageNumber") pageNumber: Int = FIRST_PAGE,
+        @Query("PageSize") pageSize: Int = FEED_PAGE_SIZE,
 
         @Query("Latitude") latitude: Double? = 0.0,
         @Query("Longitude") longitude: Double? = 0.0,
@@ -118,24 +132,26 @@
 
     /**
      * The listed user is chosen by UserId, while the token only authorizes the call. A call with
-     * defaults asks for one page of 100.
+     * defaults asks for one page of 100, so a longer list is cut there. collectUserProducts reads
+     * the following pages too.
      */
     @GET("User/GetProductByUser")
     suspend fun getUserProducts(
         @Header("Authorization") authHeader: String,
         @Query("UserId") userId: String,
-        @Query("PageNumber") pageNumber: Int = 1,
-        @Query("PageSize") pageSize: Int = 100
+        @Query("PageNumber") pageNumber: Int = FIRST_PAGE,
+        @Query("PageSize") pageSize: Int = LIST_PAGE_SIZE
     ): BaseApiResponse<List<ProductModel>>
 
     /**
      * The user comes only from the token, with no UserId. The 5000 default means a call with
-     * defaults asks for the whole saved list in one page.
+     * defaults asks for up to 5000 saved products in one page. collectUserSaveList reads the same
+     * list in smaller pages and tells whether it reached the end.
      */
     @GET("User/GetWishlistByUser")
     suspend fun getUserSaveList(
         @Header("Authorization") authHeader: String,
-        @Query("PageNumber") pageNumber: Int = 1,
+        @Query("PageNumber") pageNumber: Int = FIRST_PAGE,
         @Query("PageSize") pageSize: Int = 5000
     ): BaseApiResponse<List<ProductModel>>
 
@@ -172,8 +188,8 @@
      */
     @GET("Product/Recommended")
     suspend fun getRecommendedProduct(
-        @Query("PageNumber") pageNumber: Int = 1,
-        @Query("PageSize") pageSize: Int = 50,
+        @Query("PageNumber") pageNumber: Int = FIRST_PAGE,
+        @Query("PageSize") pageSize: Int = FEED_PAGE_SIZE,
         @Query("Latitude") latitude: Double = 0.0,
         @Query("Longitude") longitude: Double = 0.0
     ): BaseApiResponse<List<ProductModel>>
@@ -185,8 +201,8 @@
     @GET("Product/Featured")
     suspend fun getFeaturedProduct(
         @Header("Authorization") authHeader: String,
-        @Query("PageNumber") pageNumber: Int = 1,
-        @Query("PageSize") pageSize: Int = 50,
+        @Query("PageNumber") pageNumber: Int = FIRST_PAGE,
+        @Query("PageSize") pageSize: Int = FEED_PAGE_SIZE,
         @Query("Latitude") latitude: Double = 0.0,
         @Query("Longitude") longitude: Double = 0.0
     ): BaseApiResponse<List<ProductModel>>
@@ -203,6 +219,7 @@
     ): BaseApiResponse<ProductDetailModel>
 
     /**
+     * Returns one page of the matches; collectUserProductsBySearch reads the following pages too.
      * Parameters are appended in declaration order. For example, userId "u1", deviceId "d",
      * searchValue "shoe", status 1 and sortParam 2 give
      * User/GetUserProducts?UserId=u1&PageNumber=1&PageSize=50&DeviceId=d&DeviceSource=Android&SearchParams.SearchValue=shoe&Status=1&SortParam=2.
@@ -212,8 +229,8 @@
         @Header("Authorization") authHeader: String,
         @Query("UserId") userId: String,
 
-        @Query("PageNumber") pageNumber: Int = 1,
-        @Query("PageSize") pageSize: Int = 50,
+        @Query("PageNumber") pageNumber: Int = FIRST_PAGE,
+        @Query("PageSize") pageSize: Int = FEED_PAGE_SIZE,
 
         @Query("DeviceId") deviceId: String,
         @Query("DeviceSource") deviceSource: String = "Android",
@@ -418,11 +435,15 @@
     @GET("Setting/DeliveryFee")
     suspend fun getDeliveryFee(): BaseApiResponse<Float>
 
+    /**
+     * A call with defaults asks for one page of 100, so older entries beyond it are left out.
+     * collectNotifications reads the following pages too.
+     */
     @GET("Notification")
     suspend fun getNotification(
         @Header("Authorization") authHeader: String,
-        @Query("PageNumber") pageNumber: Int = 1,
-        @Query("PageSize") pageSize: Int = 100
+        @Query("PageNumber") pageNumber: Int = FIRST_PAGE,
+        @Query("PageSize") pageSize: Int = LIST_PAGE_SIZE
     ): BaseApiResponse<List<NotificationModel>>
 
     /**
@@ -523,3 +544,173 @@
     ): BaseApiResponse<Boolean>
 
 }
+
+/**
+ * Tells the collect functions how to read one page. itemsOf takes the list out of a reply and
+ * returns null when the reply carries none. keyOf gives the value that identifies an entry, such
+ * as its id, so that an entry served on two pages is kept once.
+ */
+class PageReader<T>(
+    val itemsOf: (BaseApiResponse<List<T>>) -> List<T>?,
+    val keyOf: (T) -> Any
+)
+
+/**
+ * The joined entries of several pages, in the order the server sent them. nextPage is null when
+ * the end of the list was reached; otherwise it is the page to pass as firstPage to read on.
+ */
+class CollectedPages<T>(
+    val items: List<T>,
+    val nextPage: Int?
+) {
+    val isComplete: Boolean
+        get() = nextPage == null
+}
+
+/**
+ * Reads the product list page by page. The feed may be very long, so the caller has to state how
+ * many pages to read at most.
+ */
+suspend fun HomeApiService.collectProductList(
+    authHeader: String,
+    reader: PageReader<ProductModel>,
+    maxPages: Int,
+    firstPage: Int = FIRST_PAGE,
+    pageSize: Int = FEED_PAGE_SIZE,
+    latitude: Double? = 0.0,
+    longitude: Double? = 0.0,
+    isHBSelect: Boolean = false,
+    categoryId: String = ""
+): CollectedPages<ProductModel> =
+    collectPages(firstPage, maxPages, reader) { pageNumber ->
+        getProductList(
+            authHeader, pageNumber, pageSize, latitude, longitude, isHBSelect, categoryId
+        )
+    }
+
+/**
+ * Reads the recommended products page by page, up to the stated number of pages.
+ */
+suspend fun HomeApiService.collectRecommendedProducts(
+    reader: PageReader<ProductModel>,
+    maxPages: Int,
+    firstPage: Int = FIRST_PAGE,
+    pageSize: Int = FEED_PAGE_SIZE,
+    latitude: Double = 0.0,
+    longitude: Double = 0.0
+): CollectedPages<ProductModel> =
+    collectPages(firstPage, maxPages, reader) { pageNumber ->
+        getRecommendedProduct(pageNumber, pageSize, latitude, longitude)
+    }
+
+/**
+ * Reads the featured products page by page, up to the stated number of pages.
+ */
+suspend fun HomeApiService.collectFeaturedProducts(
+    authHeader: String,
+    reader: PageReader<ProductModel>,
+    maxPages: Int,
+    firstPage: Int = FIRST_PAGE,
+    pageSize: Int = FEED_PAGE_SIZE,
+    latitude: Double = 0.0,
+    longitude: Double = 0.0
+): CollectedPages<ProductModel> =
+    collectPages(firstPage, maxPages, reader) { pageNumber ->
+        getFeaturedProduct(authHeader, pageNumber, pageSize, latitude, longitude)
+    }
+
+/**
+ * Reads all products of the user chosen by userId.
+ */
+suspend fun HomeApiService.collectUserProducts(
+    authHeader: String,
+    userId: String,
+    reader: PageReader<ProductModel>,
+    firstPage: Int = FIRST_PAGE,
+    pageSize: Int = LIST_PAGE_SIZE,
+    maxPages: Int = MAX_LIST_PAGES
+): CollectedPages<ProductModel> =
+    collectPages(firstPage, maxPages, reader) { pageNumber ->
+        getUserProducts(authHeader, userId, pageNumber, pageSize)
+    }
+
+/**
+ * Reads the whole saved list of the token's user, in pages of 100 rather than one of 5000.
+ */
+suspend fun HomeApiService.collectUserSaveList(
+    authHeader: String,
+    reader: PageReader<ProductModel>,
+    firstPage: Int = FIRST_PAGE,
+    pageSize: Int = LIST_PAGE_SIZE,
+    maxPages: Int = MAX_LIST_PAGES
+): CollectedPages<ProductModel> =
+    collectPages(firstPage, maxPages, reader) { pageNumber ->
+        getUserSaveList(authHeader, pageNumber, pageSize)
+    }
+
+/**
+ * Reads all products of one user that match the search value, status and sort order.
+ */
+suspend fun HomeApiService.collectUserProductsBySearch(
+    authHeader: String,
+    userId: String,
+    deviceId: String,
+    searchValue: String,
+    status: Int,
+    sortParam: Int,
+    reader: PageReader<ProductModel>,
+    deviceSource: String = "Android",
+    firstPage: Int = FIRST_PAGE,
+    pageSize: Int = FEED_PAGE_SIZE,
+    maxPages: Int = MAX_LIST_PAGES
+): CollectedPages<ProductModel> =
+    collectPages(firstPage, maxPages, reader) { pageNumber ->
+        getUserProductsBySearch(
+            authHeader, userId, pageNumber, pageSize, deviceId, deviceSource, searchValue,
+            status, sortParam
+        )
+    }
+
+/**
+ * Reads all notifications of the token's user.
+ */
+suspend fun HomeApiService.collectNotifications(
+    authHeader: String,
+    reader: PageReader<NotificationModel>,
+    firstPage: Int = FIRST_PAGE,
+    pageSize: Int = LIST_PAGE_SIZE,
+    maxPages: Int = MAX_LIST_PAGES
+): CollectedPages<NotificationModel> =
+    collectPages(firstPage, maxPages, reader) { pageNumber ->
+        getNotification(authHeader, pageNumber, pageSize)
+    }
+
+/**
+ * Requests pages one after another until a page brings no entry that is new. That covers an empty
+ * page as well as a server that repeats its last page, and it does not mistake a page shortened by
+ * a server-side size cap for the end. A reply without a list stops the walk at that page, and a
+ * failed request throws as it does for a single call.
+ */
+private suspend fun <T> collectPages(
+    firstPage: Int,
+    maxPages: Int,
+    reader: PageReader<T>,
+    fetchPage: suspend (Int) -> BaseApiResponse<List<T>>
+): CollectedPages<T> {
+    require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+
+    val seenKeys = HashSet<Any>()
+    val items = mutableListOf<T>()
+    var pageNumber = firstPage
+    repeat(maxPages) {
+        val pageItems = reader.itemsOf(fetchPage(pageNumber))
+            ?: return CollectedPages(items, nextPage = pageNumber)
+        val newItems = pageItems.filter { item -> seenKeys.add(reader.keyOf(item)) }
+        if (newItems.isEmpty()) {
+            return CollectedPages(items, nextPage = null)
+        }
+        items += newItems
+        pageNumber++
+    }
+    return CollectedPages(items, nextPage = pageNumber)
+}
